The cipher class only accepts and returns strings, so a caller that holds raw bytes, such as a key or a serialised record, cannot use it directly. Decoding the bytes as text first can damage them, and decrypting a message whose content is not valid UTF-8 throws. Callers should be able to encrypt a byte array and get the identical bytes back, in the same three-part message format and with the same check on each encryption that the result round-trips. String encryption and decryption must keep their present results, null returns, exceptions and message texts.

Today `encrypt` takes `plainText: String` and converts it to UTF-8 inside the `cipher.doFinal` call, while `decrypt` returns `String?`. AES itself works on bytes, so `decrypt` already has the exact plaintext in `decryptedByte`. It then decodes that array as text, and the comment there says that the strict decode throws on malformed bytes. The string restriction therefore comes from the conversions around the cipher and not from the encryption.

The gap matters because the obvious workaround loses data without any error. Take the two bytes FF 01. A caller who decodes them leniently gets the string "\uFFFD\u0001", since FF is never valid in UTF-8. `encrypt` then encrypts EF BF BD 01, `decrypt` returns the same two-character string, and the round-trip check passes. The damage happened before `encrypt` was called, so `encrypt` has no way to notice it. Wrapping the bytes in Base64 first would work, but each caller would have to do it and the data would grow by about a third before the message applies its own Base64.

On the decrypting side, the work up to `doFinal` is the same for both forms, so I make that part a public `decryptBytes` that returns the result of `doFinal` directly. `decrypt` becomes a call to it followed by the existing text decoding. An input with fewer than three parts, such as "abc]def", gives null from `decryptBytes`, and `decrypt` passes that null on with `?: return null`, so string callers get what they get now. Decrypting a message that holds FF 01 still throws from `decrypt`, whereas `decryptBytes` returns the two bytes.

On the encrypting side I considered having `encrypt` simply convert its text and call `encryptBytes`. That is not enough, because a byte comparison cannot replace the text comparison. The string "\uD800" is an unpaired surrogate, and `toByteArray` turns it into "?", the single byte 3F. The bytes would round-trip perfectly while the text does not. Today this input fails with "EncryptedResult does not round-trip. length 1 != 1", and it has to go on failing.

Running both checks for strings would solve that, but every string encryption would then decrypt its result twice, and each decryption derives the key again. So the common code goes into a private `encryptVerified`, which takes the plaintext bytes and a `findMismatch` function. That function decrypts the finished message once and returns null when the plaintext matches, or the two lengths when it does not. `encrypt` compares strings and `encryptBytes` compares arrays, so each call performs one check, which is what `encrypt` does now.

This arrangement also leaves a single place that builds the message text and the exception. For strings the text after "length" is still `plainText.length`, then " != ", then the decrypted length, so it does not change. For byte arrays the two numbers are sizes in bytes. The array comparison has to use `contentEquals`, because `==` on two arrays in Kotlin compares references and would reject every correct result.

The message stays "data]iv]salt", built by the same `result` line, so messages that are already saved remain readable. Nothing in a message records whether it came from text or bytes. A message made from "abc" can be read with `decryptBytes` as 61 62 63, and a message made from bytes can be read with `decrypt` if those bytes are valid UTF-8. I think that is acceptable, since the caller knows which kind it stored, and a marker would change the format. The header comment needs a sentence about the byte forms.

A test should send FF 01, an empty array and all 256 byte values through `encryptBytes` and `decryptBytes`, and compare contents. It should confirm that `decrypt` throws on the message for FF 01 and that both decrypting methods return null for "abc]def". For strings, it should pin that "abc" round-trips and that "\uD800" still fails with the text above. An empty array depends on the transformation passed to the constructor, so that case should use the transformation the program really uses.

@@ -3,7 +3,8 @@
  * salt for each encryption. The constructor turns the password into a key string once. encrypt and
  * decrypt then derive the key from that string and the message's salt, re-initialise the shared
  * Cipher, and run it. encrypt verifies its own output through decrypt. Both log, report and throw
- * when the bytes are not valid UTF-8 or the text does not round-trip.
+ * when the bytes are not valid UTF-8 or the text does not round-trip. encryptBytes and decryptBytes
+ * use the same message format for raw bytes, with no text decoding.
  */
 package app.crypto2
 
@@ -64,7 +65,11 @@
         return secretKey
     }
 
-    fun decrypt(encodedData: String): String? {
+    /**
+     * Returns the decrypted bytes as they are, without decoding them as text. Null if the input has
+     * fewer than three parts.
+     */
+    fun decryptBytes(encodedData: String): ByteArray? {
         // Input is "data]iv]salt". "abc]def" splits into two parts and returns null. Parts after
         // the third are ignored.
         val array: Array<String> = encodedData.split("]").toTypedArray()
@@ -88,7 +93,11 @@
         // The shared cipher is re-initialised here. Overlapping calls on one instance would reset
         // each other's state.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
-        val decryptedByte = cipher.doFinal(data)
+        return cipher.doFinal(data)
+    }
+
+    fun decrypt(encodedData: String): String? {
+        val decryptedByte = decryptBytes(encodedData) ?: return null
 
         // The lenient decode replaces malformed bytes, while the strict decode below throws on
         // them. The comparison after both confirms they agree.
@@ -126,6 +135,28 @@
     }
 
     fun encrypt(plainText: String): String {
+        // Compared as text, because an unpaired surrogate is already lost in the UTF-8 bytes.
+        return encryptVerified(plainText.toByteArray(Charset.forName("UTF-8"))) { result ->
+            val decrypted = decrypt(result)
+            if (decrypted == plainText) null else "${plainText.length} != ${decrypted?.length}"
+        }
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be valid UTF-8. Read the result back with decryptBytes.
+     */
+    fun encryptBytes(plainBytes: ByteArray): String {
+        return encryptVerified(plainBytes) { result ->
+            val decrypted = decryptBytes(result)
+            if (plainBytes.contentEquals(decrypted)) null else "${plainBytes.size} != ${decrypted?.size}"
+        }
+    }
+
+    /**
+     * findMismatch decrypts the finished message and returns null if it matches the plaintext, or
+     * the two differing lengths for the error message.
+     */
+    private fun encryptVerified(plainBytes: ByteArray, findMismatch: (String) -> String?): String {
         val random = SecureRandom()
         // The IV is one cipher block long. For AES that is 16 bytes, which is 22 Base64 characters
         // without padding.
@@ -147,7 +178,7 @@
         )
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
 
-        val encrypted: ByteArray = cipher.doFinal(plainText.toByteArray(Charset.forName("UTF-8")))
+        val encrypted: ByteArray = cipher.doFinal(plainBytes)
 
         // Unpadded, unwrapped Base64 contains no "]" and no line breaks, so the separator splits
         // cleanly in decrypt.
@@ -157,15 +188,11 @@
 
         val result = "$encryptedString]$ivString]$saltString"
 
-        // Round-trip check: the result is returned only if decrypt yields the exact plaintext.
+        // Round-trip check: the result is returned only if decrypting yields the exact plaintext.
         // Otherwise the mismatch is logged and thrown.
-        val decrypted = decrypt(result)
-
-        if (decrypted == plainText) {
-            return result
-        }
-
-        val message = "EncryptedResult does not round-trip. length ${plainText.length} != ${decrypted?.length}"
+        val mismatch = findMismatch(result) ?: return result
+
+        val message = "EncryptedResult does not round-trip. length $mismatch"
         val exception =
             GamebaseException(
                 "com.pridalio.android.gamebase.base.crypto.AESCipher",
